When a tome misbehaves, the test host fails with confusing crashes instead of clear test failures. If a tome fires nothing, casting it through the fly-and-hit helper ends in a NullPointerException deep in the cell lookup. If a tome spawns some entity other than an arrow, the plain cast helper dies with a ClassCastException. When a shot outlives the tick limit, the message does not say where it got to. These failures should be readable assertion failures that say what was spawned and where. Working tomes must behave exactly as they do today.

The host has two ways to drive a tome. `cast` right-clicks it, compares the size of `field_72996_f` before and after, and casts the first new entry to `EntityArrow`. `castAndFly` switches the player into creative mode, calls `cast`, then ticks the world until the shot leaves the list. Both are written for the case where the tome works. The paths where something goes wrong either crash with the wrong exception or report too little.

The clearest gap is in `castAndFly`. If `cast` returns null because nothing spawned, the loop condition `field_72996_f.contains(shot)` is false at once, so the loop never runs. The check after the loop is false too, so the "never acted" error is skipped, and `cell(null)` dereferences `shot.field_70121_D`. For a tome whose right-click does nothing, the caller gets a NullPointerException from inside `cell`, which looks like a bug in the host rather than in the tome. I want an AssertionError saying the tome fired no shot, thrown right after the cast.

The second gap is in `cast`. The expression `(EntityArrow) world.field_72996_f.get(before)` assumes the first new entity is an arrow. If a broken tome drops an item or spawns some other entity, the caller gets a ClassCastException with no word about what appeared. The return type stays `EntityArrow` and callers keep receiving the same arrow or null. The only difference is that the non-arrow case becomes an AssertionError naming the entity's class and the cell it sits in. That is no looser than today, because that path already fails. TomeTest's `assertNull(ModHost.cast(player, tome))` still fails on such a tome, now with a message that makes sense. I am not going to reject tomes that spawn more than one entity. Whether any tome legitimately does that is unknown, and today the first arrow is returned without complaint.

Third, the timeout. When the shot is still in the list after 200 ticks, the message is just "the shot never acted". Knowing where the shot stalled, whether it is short of the wall or beyond it, is what tells a stuck arrow from one that flew past. I will keep that text as the start of the message and append the shot's current cell.

Both new messages need to name an entity and its position, so I will add one small private helper that gives the simple class name and the result of the existing `cell` method. Reusing `cell` keeps the reported position in the same terms as the cell `castAndFly` returns, the floor of the box's minimum corner. That lets a failure message be compared directly with the cell a test expects. Using the raw coordinates would show the same information in a different form from what the assertions check. The helper is private, so no caller-facing name changes.

Two examples. Take a tome whose right-click spawns nothing, passed to `castAndFly`. Today `shot` is null, `contains(null)` is false, and `cell(null)` throws a NullPointerException. Afterwards the null check right after the cast throws AssertionError "the tome fired no shot". Now take a tome that spawns an item entity, passed to `cast`. Today it fails with a ClassCastException. Afterwards it fails with "the tome spawned" followed by the entity's class name, its cell and ", not a shot".

On edge cases: the list-size comparison and the index `before` stay as they are, so a working tome returns exactly the same object. `castAndFly` still sets creative mode first and still returns `cell(shot)`. The javadoc on `cast` and `castAndFly` has to mention the new failures so the comments stay true. A test worth adding would call `castAndFly` with an item whose right-click does nothing and expect an AssertionError rather than a NullPointerException. No such item is likely available among the mod's items without more setup, so I am not adding that test here.

@@ -35,22 +35,32 @@
 		return player;
 	}
 
-	/** Right-clicks the tome; returns the shot it spawned, or null. */
+	/** Right-clicks the tome; returns the shot it spawned, or null if it spawned nothing. Fails if what it spawned is not an arrow. */
 	static EntityArrow cast(EntityPlayer player, ItemStack tome) {
 		World world = player.field_70170_p;
 		int before = world.field_72996_f.size();
 		tome.func_77973_b().func_77659_a(tome, world, player);
-		return world.field_72996_f.size() > before ? (EntityArrow) world.field_72996_f.get(before) : null;
+		if (world.field_72996_f.size() <= before)
+			return null;
+		Entity spawned = (Entity) world.field_72996_f.get(before);
+		if (!(spawned instanceof EntityArrow))
+			throw new AssertionError("the tome spawned " + describe(spawned) + ", not a shot");
+		return (EntityArrow) spawned;
 	}
 
-	/** Casts the tome in creative mode and ticks the world until the shot is gone; returns the cell it acted in. */
+	/**
+	 * Casts the tome in creative mode and ticks the world until the shot is gone; returns the cell it acted in. Fails if the
+	 * tome fires no shot, or if the shot is still flying after 200 ticks.
+	 */
 	static int[] castAndFly(EntityPlayer player, Item tome) {
 		player.field_71075_bZ.field_75098_d = true;
 		EntityArrow shot = cast(player, new ItemStack(tome, 1));
+		if (shot == null)
+			throw new AssertionError("the tome fired no shot");
 		for (int t = 0; t < 200 && player.field_70170_p.field_72996_f.contains(shot); t++)
 			player.field_70170_p.func_72835_b();
 		if (player.field_70170_p.field_72996_f.contains(shot))
-			throw new AssertionError("the shot never acted");
+			throw new AssertionError("the shot never acted; it is still " + describe(shot));
 		return cell(shot);
 	}
 
@@ -60,4 +70,10 @@
 				MathHelper.func_76128_c(shot.field_70121_D.field_72338_b + 0.001D),
 				MathHelper.func_76128_c(shot.field_70121_D.field_72339_c + 0.001D) };
 	}
+
+	/** Names an entity and the cell it is in, for failure messages. */
+	private static String describe(Entity entity) {
+		int[] at = cell(entity);
+		return entity.getClass().getSimpleName() + " at " + at[0] + ", " + at[1] + ", " + at[2];
+	}
 }
